On the security step of pre-registration, a required key word or duress password that is left empty is never marked as missing. The only response to what the person types is the validation of the button, so with both fields on screen nothing shows which one still needs a value.

A required field should say so underneath itself when the person clears it, or moves on without filling it in, and the message should go away once there is text. Fields that the configuration leaves optional must never be marked, and a first visit to the step should not open with messages already showing.

Each text listener on this screen does two things today: it copies the typed text into pessoa and calls validarButton with camposObrigatorios(). That is enough to control the button, but the listeners give no response on the field itself. Going by its name, validarButton probably enables or disables the button as a whole, so it cannot tell the person which of the two fields is holding them back. The only per-field sign of the requirement is the hint that hints() sets, and a hint reads the same whether the field has been skipped or not yet reached.

What is missing is a message tied to each field. preCadastroPalavraChaveInput already receives a hint separately from preCadastroPalavraChaveEditText, so it is almost certainly the TextInputLayout around the edit text, and its error property is the natural place for the message. For the wording I reuse R.string.palavra_chave_obrigatoria, which hints() already shows for the key word, and R.string.senha_coacao_obrigatoria for the duress password. The cost is that the hint and the error can say the same thing at once. I accept that, because the error appears only when a value is missing and no new text has to be written or translated. It is still worth checking that both strings read well as an error.

The moment at which the message appears matters more than its wording. Marking empty fields while the screen is being set up would greet every new person with errors before they have typed anything. Reacting only to text changes would miss someone who passes over a field without typing, because no text event happens then. So I use both triggers: the existing text listener, which covers clearing a field and filling it again, and a focus listener that checks the field when focus leaves it. Gaining focus does nothing, so merely entering an empty field does not mark it.

Take a required key word where the person types "a" and then deletes it. At present pessoa.palavraChave becomes "", validarButton runs, and the field shows no message. With the change the same deletion also sets the error to the text of R.string.palavra_chave_obrigatoria, and typing "a" again sets it back to null. Now take a required duress password whose value in pessoa is null, where the person enters the field and leaves it untouched. At present nothing happens at all; with the change the error appears when focus leaves. If that password is optional, both sequences leave the error at null.

For the test of a missing value I choose isNullOrEmpty over isNullOrBlank. I have not confirmed how validarButton treats a value made only of spaces. If it accepts one, a blank check would put an error under a field while the button is enabled, which is a contradiction. With the empty check the worst case is a field of spaces that gets no message, which is no worse than today. Whoever checks validarButton can align the two rules in one place, because both fields go through the same small function.

There are two limits to note. When the system recreates the screen, for instance on rotation, Android restores the text of each field, and that can fire the text listener with "" and mark a required field that nobody has touched yet. The message is still true in that case, so I do not add state to suppress it. The focus listener also takes the single slot that a view has for one, so it should be confirmed that the layout or the base class does not already rely on that slot for these edit texts.

Nothing changes in what is stored in pessoa or in the arguments passed to validarButton. PreCadastroPorEtapaActivity, which is also the base class of this screen, and FaceDetectorPorEtapaActivity both start it through an Intent, and neither is affected. A test should cover each field both as required and as optional: no error on first opening, an error after clearing, an error after leaving the field empty, and no error once text is present. It should also check that clearing one field leaves the error of the other alone, since each listener updates only its own field.

@@ -8,7 +8,8 @@
 
 /**
  * The security step of the person registering: the key word and the duress password, each
- * required when the account's configuration says so. Then the units.
+ * required when the account's configuration says so. A required field that is cleared or
+ * passed over empty is marked with an error of its own. Then the units.
  */
 class PreCadastroSegurancaActivity : PreCadastroPorEtapaActivity() {
 
@@ -30,12 +31,27 @@
 
         preCadastroPalavraChaveEditText.afterTextChanged { palavraChave ->
             pessoa.palavraChave = palavraChave
+            atualizarErroPalavraChave()
             validarButton(*camposObrigatorios())
         }
 
         preCadastroSenhaCoacaoEditText.afterTextChanged { senhaCoacao ->
             pessoa.senhaCoacao = senhaCoacao
+            atualizarErroSenhaCoacao()
             validarButton(*camposObrigatorios())
+        }
+
+        // Passing over a required field without typing fires no text event, so leaving it checks too.
+        preCadastroPalavraChaveEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                atualizarErroPalavraChave()
+            }
+        }
+
+        preCadastroSenhaCoacaoEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                atualizarErroSenhaCoacao()
+            }
         }
     }
 
@@ -53,6 +69,27 @@
         return campos.toTypedArray()
     }
 
+    private fun atualizarErroPalavraChave() {
+        preCadastroPalavraChaveInput.error =
+            if (estaFaltando(config.isPalavraChaveObrigatoria, pessoa.palavraChave)) {
+                getString(R.string.palavra_chave_obrigatoria)
+            } else {
+                null
+            }
+    }
+
+    private fun atualizarErroSenhaCoacao() {
+        preCadastroSenhaCoacaoInput.error =
+            if (estaFaltando(config.isSenhaCoacaoObrigatoria, pessoa.senhaCoacao)) {
+                getString(R.string.senha_coacao_obrigatoria)
+            } else {
+                null
+            }
+    }
+
+    private fun estaFaltando(obrigatorio: Boolean, valor: String?): Boolean =
+        obrigatorio && valor.isNullOrEmpty()
+
     private fun hints() {
         if (config.isPalavraChaveObrigatoria) {
             preCadastroPalavraChaveInput.hint = getString(R.string.palavra_chave_obrigatoria)
